When a weather refresh fails, the watch keeps stale or empty weather for a full fifteen minutes. This happens if the location fix reports an error, or if either the basic weather request or the index request fails. The time-tick receiver stamps the attempt time before location starts and always waits the same interval, so one failed attempt right after boot or a short network drop costs a quarter of an hour. Failed refreshes should be retried sooner, backing off across repeated failures but never waiting longer than today's interval. A fully successful refresh should return to the normal fifteen-minute rhythm.

Today the refresh schedule is one fixed rule. The receiver for ACTION_TIME_TICK reads lastUpdateTime and starts a refresh once the difference from now reaches MINUTE * 60 * 1000, which is 900000 ms. It stores the new timestamp before calling onStartLocation. The comment beside that line states the consequence plainly: the next refresh waits a full interval even if this attempt does not complete. Nothing in the service ever learns whether the attempt worked. A location fix with a non-zero code, a failed getWeather or a failed getWeatherSub each only forward onFailed to the listener, and the schedule carries on unchanged.

That is the gap I want to close. The service already sees every outcome: the location listener sees the code, and each request callback sees success or failure. What is missing is a small piece of state that turns those outcomes into a shorter next interval. The receiver then has to use that interval instead of the constant.

I define a refresh as successful only when three things happen: the fix comes back with code zero, and both requests succeed. The two requests run in parallel and either can fail alone. If getWeather succeeds but getWeatherSub fails, the index list is stale, and a retry is still worth it, because a new fix fires both requests again. So I keep a count of pending requests for the current fix and a flag that records whether any of them failed. Just before the two requests are issued, I set the count to two and clear the flag. Each callback calls onRequestFinished with true or false before it notifies the listener. When the count reaches zero, the outcome of the whole refresh is recorded once. A failed fix records a failure directly. It also sets the pending count to zero, so answers that still arrive from an earlier fix are ignored instead of being counted twice.

The outcome feeds a failureCount. A success sets it to zero and a failure increments it. The interval comes from a synchronized refreshIntervalMillis. With no failures it returns MINUTE * 60 * 1000L, exactly today's 900000 ms. Otherwise it starts from a new RETRY_MINUTE of one minute and doubles once for every further consecutive failure. It stops doubling as soon as the value reaches MINUTE and clamps the result to MINUTE. I compute this with a short loop rather than a shift by failureCount. A shift would overflow after about thirty failures and could produce a negative or tiny interval. The loop never goes past sixteen before the clamp. I also stop incrementing failureCount at Integer.MAX_VALUE, so a watch that stays offline for a very long time cannot wrap the counter back to zero or below.

One alternative the code invites is to move the lastUpdateTime write so it only happens after a success. A failure would then leave the old timestamp in place, and the next tick would retry at once, every minute, forever. That hammers the location engine and the network while a device is offline, which is exactly when retries are least likely to help. It also holds the partial wake lock, which this service keeps for its whole life, so the CPU stays busy. The other obvious alternative is a fixed short retry interval. That is better, but it still retries every minute during a long outage. Doubling up to the normal interval gives quick recovery from a brief glitch. It also settles back to the old fifteen-minute pace when the failure persists, so the worst case is never worse than today.

I keep lastUpdateTime and its write before onStartLocation exactly where they are. An attempt that never reports back still has its start time recorded, so it cannot trigger a refresh on every tick. That attempt does not touch failureCount either, so the next refresh waits whatever the current interval is. I update the comment to say the current interval rather than a full interval, and I extend the tick comment to mention that failed refreshes are retried sooner. The Javadoc on MINUTE claimed the receiver multiplies it out. That is no longer true, so it now names the method that does it and notes that MINUTE also caps the retry interval.

A worked example under the present lines: the receiver starts a refresh at 10:00 and the fix comes back with code 12. The listener gets onFailed(12, "fail"), and the next refresh happens at the first tick at or after 10:15. Under the new lines the same failure makes failureCount 1, so refreshIntervalMillis returns 60000. The first tick at or after 10:01 starts the next attempt. If every attempt keeps failing, the intervals after the first, second, third, fourth and fifth failures are 1, 2, 4, 8 and 15 minutes. For the fifth, the loop reaches 16 and the clamp brings it back to 15. Starting at 10:00, the attempts come at about 10:01, 10:03, 10:07, 10:15 and 10:30, and then every fifteen minutes.

A second example: the fix at 10:00 succeeds, getWeather succeeds, and getWeatherSub fails with some code. Today the listener gets onWeatherData and one onFailed, and nothing is retried before 10:15. With the change, the first callback takes the pending count from two to one. The second marks the attempt as failed and takes it to zero, which records a failure. The next attempt starts at the first tick at or after 10:01. If that one succeeds completely, failureCount goes back to zero and the following refresh is at least fifteen minutes later.

Threading needs some care. The tick receiver runs on the main thread. The location callback from the map engine probably does too. For the NineSDK request callbacks I do not want to assume a thread, so every method that touches failureCount, pendingRequests or attemptFailed is synchronized on the service. The methods are tiny and never call out while holding the lock, so there is no risk of deadlock with listener code. The listener is always notified after the bookkeeping and outside the lock.

Overlapping refreshes are the main edge case. A client can call onStartLocation while a tick-driven attempt is in flight, and the engine may deliver two fixes close together. The second successful fix resets the pending count to two. A late answer from the first fix could then be counted toward the second. I accept that: both fixes describe nearly the same moment, and at worst the outcome is recorded one callback early or late. What matters is that a single outcome never increments failureCount twice. The guard on a non-positive pending count ensures that. A location failure that lands between the two answers likewise makes any remaining answers no-ops.

The privacy check stays as it is. When consent is missing, onStartLocation returns without starting anything. No outcome is recorded, so failureCount does not grow and the schedule does not shorten while the user has not agreed. Client-initiated refreshes are counted like tick-driven ones, and they do not write lastUpdateTime, as today. A successful manual refresh therefore also clears the backoff, which is the behaviour I want.

Callers see no difference in the public surface. WeatherManager still calls setOnWeatherListener, onStartLocation and the three getters, and they keep returning what they return today. Listener callbacks keep the same order and the same messages: onAddress, then onWeatherData or onWeatherSubData, or onFailed with the request code or the location code and "fail". The only observable change is timing. After a failure, the next automatic attempt, and so the next set of callbacks, comes sooner than fifteen minutes.

For tests, I would pin the pure interval computation first. Zero failures give 900000. One to five failures give 60000, 120000, 240000, 480000 and 900000, and a very large count still gives 900000. Then I would drive the bookkeeping directly. Two successes reset the count. One success and one failure increment it exactly once. A location failure followed by late request answers increments it exactly once. A third answer after the count reached zero changes nothing. Finally, with a fake clock around the receiver, I would check that a lastUpdateTime sixty seconds old triggers a refresh only when failureCount is one, and never when it is zero.

@@ -37,9 +37,15 @@
 public class WeatherService extends Service {
 
     /**
-     * Refresh interval in minutes; the receiver multiplies it out to 15 * 60 * 1000 = 900000 ms.
+     * Refresh interval in minutes after a successful refresh; refreshIntervalMillis turns it into
+     * 15 * 60 * 1000 = 900000 ms. It is also the upper bound of the retry interval.
      */
     private static final int MINUTE = 15;
+    /**
+     * Retry interval in minutes after the first failed refresh. Each further consecutive failure
+     * doubles it (1, 2, 4, 8) until it reaches MINUTE.
+     */
+    private static final int RETRY_MINUTE = 1;
     /**
      * Created up front and updated in place by each successful fix, so the service's getAddress
      * never returns null and listeners always receive this same object.
@@ -55,15 +61,27 @@
     private ILocationEnge locationEnge;
     private PowerManager.WakeLock wakeLock;
     private AtomicLong lastUpdateTime = new AtomicLong(0);
+    /**
+     * Number of refreshes in a row that ended with a location or request failure; zero after a
+     * refresh whose fix and both requests succeeded. Guarded by this.
+     */
+    private int failureCount;
+    /**
+     * Requests of the current fix that have not reported back yet, and whether any of them failed.
+     * Guarded by this.
+     */
+    private int pendingRequests;
+    private boolean attemptFailed;
     private BroadcastReceiver timeBroadReceviver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long lastTime = lastUpdateTime.get();
-            // ACTION_TIME_TICK arrives once a minute. If lastTime is 10:00, the first tick at or
-            // after 10:15 refreshes. While lastTime is still 0, the first tick refreshes.
-            if (System.currentTimeMillis() - lastTime >= MINUTE * 60 * 1000) {
-                // The timestamp is stored before location starts, so the next refresh waits a full
-                // interval even if this attempt does not complete.
+            // ACTION_TIME_TICK arrives once a minute. If lastTime is 10:00 and the last refresh
+            // succeeded, the first tick at or after 10:15 refreshes; after a failed refresh it is
+            // retried sooner. While lastTime is still 0, the first tick refreshes.
+            if (System.currentTimeMillis() - lastTime >= refreshIntervalMillis()) {
+                // The timestamp is stored before location starts, so the next refresh waits the
+                // current interval even if this attempt never reports back.
                 lastUpdateTime.set(System.currentTimeMillis());
                 onStartLocation();
             }
@@ -128,6 +146,7 @@
             @Override
             public void onSuccess(WeatherData result) {
                 weatherData = result;
+                onRequestFinished(true);
                 if (weatherListener != null) {
                     weatherListener.onWeatherData(weatherData);
                 }
@@ -135,6 +154,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                onRequestFinished(false);
                 if (weatherListener != null) {
                     weatherListener.onFailed(code, e.getMessage());
                 }
@@ -150,6 +170,7 @@
             @Override
             public void onSuccess(List<LiviIndexItem> result) {
                 liviIndexDatas = result;
+                onRequestFinished(true);
                 if (weatherListener != null) {
                     weatherListener.onWeatherSubData(liviIndexDatas);
                 }
@@ -157,12 +178,70 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                onRequestFinished(false);
                 if (weatherListener != null) {
                     weatherListener.onFailed(code, e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Interval the time-tick receiver waits before the next refresh: MINUTE after a success,
+     * otherwise RETRY_MINUTE doubled per further consecutive failure and capped at MINUTE.
+     */
+    private synchronized long refreshIntervalMillis() {
+        if (failureCount == 0) {
+            return MINUTE * 60 * 1000L;
+        }
+        int minutes = RETRY_MINUTE;
+        for (int i = 1; i < failureCount && minutes < MINUTE; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MINUTE) * 60 * 1000L;
+    }
+
+    /**
+     * Called when a fix has succeeded and its requests are about to be sent.
+     */
+    private synchronized void onRefreshStarted(int requests) {
+        pendingRequests = requests;
+        attemptFailed = false;
+    }
+
+    /**
+     * Called by every request callback; the refresh outcome is recorded once the last one reports.
+     */
+    private synchronized void onRequestFinished(boolean success) {
+        // Answers that arrive after the outcome of their fix was already recorded, for example
+        // after a location failure, are ignored.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            attemptFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onRefreshFinished(!attemptFailed);
+        }
+    }
+
+    /**
+     * Called when a fix fails; requests still outstanding from an earlier fix no longer count.
+     */
+    private synchronized void onLocationFailed() {
+        pendingRequests = 0;
+        onRefreshFinished(false);
+    }
+
+    private synchronized void onRefreshFinished(boolean success) {
+        if (success) {
+            failureCount = 0;
+        } else if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
     }
 
     private void acquireWakeLock() {
@@ -187,6 +266,7 @@
             // A non-zero code means the fix failed: the listener gets that code with a fixed
             // message, and the stored address is left unchanged.
             if (mapLocation.getCode() != 0) {
+                onLocationFailed();
                 if (weatherListener != null) {
                     weatherListener.onFailed(mapLocation.getCode(), "fail");
                 }
@@ -202,6 +282,8 @@
             }
             int code1 = mapLocation.getCode();
             if (code1 == 0) {
+                // Both requests must succeed for the refresh to count as successful.
+                onRefreshStarted(2);
                 // Coordinates are turned into strings by string concatenation before both
                 // requests.
                 onGetWeather(mapLocation.getLongitude() + "", mapLocation.getLatitude() + "");
